The OpenSubtitles search panel is a dead end. Opening it from the subtitle menu closes that menu for good, and the panel offers no way back. A viewer who only wanted to look at the results, or who picked search by mistake, has to close everything and walk back through the player overlay to reach the subtitle choices again. The search panel should offer a clear way to return to the subtitle dialog it was opened from. The existing "Off" and "Find on OpenSubtitles" entries must keep working exactly as they do today.

Today the action has two behaviours, chosen by an integer. Mode 0 dismisses the subtitle dialog and calls `overlay.playback.selectSub(null)`. Every other mode dismisses the same dialog and builds a new panel through `overlay.createOptionDialog("opensubtitles", 760)`. That panel gets a title line, a "Searching…" status view and an empty list box. The panel is shown, and then a `SearchResultsLoader` is launched in `overlay.scope`. The original dialog is held in the `dialog` field, but nothing ever shows it again once the search branch has run, so the panel has no route back to the subtitle choices.

The cleanest fit is a third behaviour of the same class. The class already reads as the subtitle menu's action dispatcher, and PanelDialog already offers `show()` and `dismiss()`. A back action only has to dismiss the search panel and show the dialog it came from. I give the mode values names: `MODE_CLEAR` = 0, `MODE_SEARCH` = 1 and `MODE_BACK` = 2. The switch then says what each branch means. The callers construct the action with the literals 0 and 1, and those keep the same meaning, so nothing outside has to change.

The back action needs two dialogs: the one to close (the search panel) and the one to reopen (the original subtitle dialog). I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a nullable `parent`. Existing call sites therefore compile unchanged and get `parent == null`, which makes no difference to modes 0 and 1. In mode 2, `dialog` is the panel being closed and `parent` is shown if it is present. With no parent, the back action just closes the panel, which is a safe outcome.

I considered a separate small class for the back row, or a lambda. A lambda would fit the `Function0` shape, but it would split the subtitle menu's behaviour across two places, while this class already owns both the dismiss-and-clear and the dismiss-and-search paths. Keeping the back path here keeps one home for all three.

The row itself goes into the panel body right after the results list box and before `panel.show()`. It is created with `FontDecoderBase.createOptionRow`, called the same way the subtitle menu already calls it for "Find on OpenSubtitles": the overlay's `activity`, a label, the action, and the same trailing arguments. I add it with `addViewWithDefaultParams`, which this file already uses for the status view. The existing comment about showing the panel before the loader starts stays true, because the row is added before `show()` and the loader still starts afterwards. `createOptionRow` very probably returns a View. I still have to check that the declared type matches the local I assign it to.

One behaviour does change. Before, any non-zero mode, 2 included, fell into the search branch. Now 2 is the back action, and only other values still reach `default`. The callers pass only 0 and 1, so no one is affected, and I update the header comment to describe all three modes and the optional parent.

Here is an example. `new SubtitleDialogAction(dialog, overlay, 1).invoke()` today dismisses the dialog and shows a panel whose body holds the title, "Searching…" and an empty list. Afterwards the body holds those same things plus a "Back to subtitles" row. Pressing that row runs `new SubtitleDialogAction(panel, overlay, 2, dialog).invoke()`, which calls `panel.dismiss()` and then `dialog.show()`, so the subtitle menu is back. Under the present lines, the same mode 2 call would have dismissed the panel and opened a second search panel. There is one edge case: if the user goes back while results are still loading, the loader probably keeps filling the list box of a hidden panel. That is harmless, and reopening search builds a fresh panel and loader anyway.

A test should pin down four things. Mode 2 calls `dismiss()` on `dialog` and `show()` on `parent`, and with a null parent it only dismisses. The three-argument constructor leaves `parent` null. Modes 0 and 1 behave exactly as before, including that the search panel is still shown before the loader is launched. Finally, the search panel's body contains the back row after the list box.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two subtitle menu actions on the player overlay, chosen by mode. Mode 0 closes the
- * dialog and clears the subtitle. Any other mode replaces the dialog with a search panel and
- * starts SearchResultsLoader for it. Both return kotlin.Unit.INSTANCE.
+ * Runs one of three subtitle menu actions on the player overlay, chosen by mode. Mode 0 closes the
+ * dialog and clears the subtitle. Mode 2 closes the dialog (a search panel) and reopens its parent
+ * dialog when one was given. Any other mode replaces the dialog with a search panel, which has a
+ * row leading back to the dialog, and starts SearchResultsLoader for it. All return
+ * kotlin.Unit.INSTANCE.
  */
 package app.playback;
 
@@ -20,18 +22,35 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public final class SubtitleDialogAction implements kotlin.jvm.functions.Function0 {
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_SEARCH = 1;
+    public static final int MODE_BACK = 2;
     public final int mode;
     public final PanelDialog dialog;
     public final PlayerOverlay overlay;
+    // The dialog that MODE_BACK reopens after closing this one; null when there is none.
+    public final PanelDialog parent;
     public SubtitleDialogAction(PanelDialog dialog, PlayerOverlay overlay, int mode) {
+        this(dialog, overlay, mode, null);
+    }
+    public SubtitleDialogAction(PanelDialog dialog, PlayerOverlay overlay, int mode, PanelDialog parent) {
         this.mode = mode;
         this.dialog = dialog;
         this.overlay = overlay;
+        this.parent = parent;
     }
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
+                // Leaving the search panel returns to the subtitle dialog it was opened from.
+                dialog.dismiss();
+                if (parent != null) {
+                    parent.show();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case MODE_CLEAR: {
                 dialog.dismiss();
                 overlay.playback.selectSub(null);
                 return kotlin.Unit.INSTANCE;
@@ -56,6 +75,10 @@
                 LinearLayout panelListBox = FontDecoderBase.createVerticalLinear(overlay.context, new View[]{});
                 FontDecoderBase.addViewWithDefaultParams(panel.getBody(), status);
                 FontDecoderBase.addViewWithParams(panel.getBody(), panelListBox, FontDecoderBase.createMarginParams(MATCH_PARENT, WRAP_CONTENT, 0f, 0, 0, 0, 0, 252));
+                // A row under the results closes the search panel and reopens the subtitle dialog,
+                // so leaving the search does not drop the viewer out of the subtitle menu.
+                View backRow = FontDecoderBase.createOptionRow(overlay.activity, "Back to subtitles", null, false, true, 0, new SubtitleDialogAction(panel, overlay, MODE_BACK, dialog), 22);
+                FontDecoderBase.addViewWithDefaultParams(panel.getBody(), backRow);
                 // The panel is shown before the loader starts, so the Searching status text is
                 // visible while results load.
                 panel.show();
